Every screen built on the base activity is forced onto the stored font scale and the stored orientation. A screen cannot keep its own text size or its own orientation. When either setting changes it is also recreated on the next resume. Some screens need to manage these themselves, such as a full-screen web or video view that should rotate freely or that sizes its own text. Each screen should be able to opt out of the stored font scale, the stored orientation, or both. Screens that do not opt out must behave exactly as they do today.

Today the base class applies both display settings to every screen without exception. `applyFontScale` copies the current configuration, sets `fontScale` from `ThemeManager`, and pushes it into the resources before `super.onCreate`. `applyOrientation` always calls `setRequestedOrientation` with either sensor landscape or portrait, based on `CacheUtil.INSTANCE.isLandscape`. On resume, `checkThemeChange` recreates the activity whenever the stored scale differs from the saved `fontScale`. `checkOrientationChange` recreates it whenever the landscape flag differs from the saved `landscape`. A subclass cannot say "not me". Both apply methods are `final`, and overriding `onCreate` or `onResume` to skip them is fragile, because the recreation is triggered from inside the base `onResume`.

The fix that fits the class is a pair of overridable predicates: `followsFontScaleSetting()` and `followsOrientationSetting()`. Both are `protected` and return true by default. A screen that wants its own behaviour overrides one or both. I prefer this to an extra constructor argument or a public field a subclass would set. A field would have to be set before `super.onCreate`, which calls `applyFontScale` as its very first step. A method override is already in effect at that point. Keeping the defaults at true means every current subclass keeps exactly the behaviour it has now. That covers the main, settings, font-setting and web-view screens, which all just call `super.onCreate` and then `applyTheme()`.

Each predicate has to be honoured in two places: where the setting is applied and where a change triggers recreation. `applyFontScale` returns early when the screen opts out, so the resources keep whatever scale they already carry. `applyOrientation` returns early too, so the screen keeps the orientation from its manifest entry or from its own `setRequestedOrientation` calls. Returning an unspecified orientation instead would override what the subclass wants, so I leave the request alone.

For the resume checks I still update the saved field when the setting moves, and only make the recreate conditional. That keeps `fontScale` and `landscape` tracking the current settings for any subclass that reads them. A screen that opts out therefore never sees a stale value. One consequence in `checkThemeChange` matters: the `return` after `recreate()` moves inside the conditional branch. An opted-out screen then goes on to the theme comparison in the same resume instead of skipping it. That is the desired behaviour, since that screen is not being rebuilt and would otherwise miss a theme change. I update the comment there, and the file header, because both currently say any scale or orientation change recreates the activity.

An example for a screen that opts out of the font scale: it was created with `fontScale` 1.0, the user sets 1.3 and switches the theme name while the screen is in the background. Under the present lines, the resume sees 1.3 != 1.0, assigns 1.3, recreates and returns. Under the new lines, it assigns 1.3, skips the recreate, notices the theme name differs, stores it and calls `applyTheme()` in place. For a screen that keeps the default, both versions recreate and return.

An example for orientation: `landscape` is false and the setting now reads true. Today the flag becomes true and `recreate()` runs. With the new lines an opted-out screen gets the flag set to true and nothing else happens. Its requested orientation is untouched, both then and on any later `onCreate`, because `applyOrientation` returns early.

One edge case remains, and it already exists today. A default screen whose scale and orientation both changed still has `checkOrientationChange` run after `checkThemeChange` has requested a recreate. I leave that ordering as it is, because this change is only about letting screens opt out. The comment in `onCreate` about the resources carrying the stored scale stays accurate for screens that follow the setting.

A test should pin down that a subclass returning false from `followsOrientationSetting()` keeps its requested orientation after `onCreate`. It should also check that the activity is not recreated after the landscape setting flips and it resumes. The same applies to `followsFontScaleSetting()` with a changed scale, including the case where a simultaneous theme change still reaches `applyTheme`. A default subclass should still be recreated in both cases.

@@ -4,7 +4,9 @@
  * the scale and orientation, then saves the theme name, font scale and landscape flag into fields.
  * onResume compares the current settings with those saved values. A change in scale or orientation
  * recreates the activity, while a change in theme name only re-applies the theme to the live view
- * tree.
+ * tree. A subclass can opt out of the stored font scale or orientation by overriding
+ * followsFontScaleSetting() or followsOrientationSetting(); it then keeps its own scale or
+ * orientation and is not recreated when that setting changes.
  */
 package com.easy.tv;
 
@@ -36,6 +38,24 @@
     public float fontScale = 1.0f;
     public boolean landscape;
 
+    /**
+     * Whether this screen uses the stored font scale. Screens that manage their own text size can
+     * return false; they then keep the scale their resources already carry and are not recreated
+     * when the setting changes.
+     */
+    protected boolean followsFontScaleSetting() {
+        return true;
+    }
+
+    /**
+     * Whether this screen locks to the stored orientation. Screens that return false keep the
+     * orientation from the manifest or from their own requests, and are not recreated when the
+     * setting changes.
+     */
+    protected boolean followsOrientationSetting() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -63,6 +83,9 @@
     }
 
     public final void applyFontScale() {
+        if (!followsFontScaleSetting()) {
+            return;
+        }
         float scale = ThemeManager.INSTANCE.getFontScale(this);
         // Copies the current configuration so that only fontScale differs; updating the resources
         // with it makes later text-size lookups use the new scale.
@@ -76,6 +99,9 @@
     }
 
     public final void applyOrientation() {
+        if (!followsOrientationSetting()) {
+            return;
+        }
         setRequestedOrientation(CacheUtil.INSTANCE.isLandscape(this) ?
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -84,12 +110,15 @@
         ThemeManager theme = ThemeManager.INSTANCE;
         String currentTheme = theme.getTheme(this).name();
         float currentScale = theme.getFontScale(this);
-        // A scale change recreates the activity and returns, which skips the theme check; the new
-        // instance reads the theme again in onCreate.
+        // For a screen that follows the font scale, a scale change recreates the activity and
+        // returns, which skips the theme check; the new instance reads the theme again in onCreate.
+        // A screen that opts out only records the new scale and goes on to the theme check.
         if (currentScale != fontScale) {
             fontScale = currentScale;
-            recreate();
-            return;
+            if (followsFontScaleSetting()) {
+                recreate();
+                return;
+            }
         }
         // A theme-only change is applied in place to the decor view's root, without recreating the
         // activity.
@@ -104,9 +133,12 @@
         // For example, if landscape was false at creation and the setting now reads true, the flag
         // is updated and recreate() runs onCreate again, where applyOrientation requests sensor
         // landscape.
+        // A screen that opts out of the orientation setting only records the new flag.
         if (current != landscape) {
             landscape = current;
-            recreate();
+            if (followsOrientationSetting()) {
+                recreate();
+            }
         }
     }
 }
